The WSD reader always takes in every dated record of a file, even when only a short stretch of a long file is wanted. Make it possible to give the reader a start and end time before reading, both inclusive, so that records outside them are left out. A start later than the end should be refused. Without a period, everything is read as today.

In the parsing loop each data line has its year, month, day, hour and minute set on `dateRead`, and `time` is taken from that calendar. From there the line goes straight on to the check that it has a value for every location in the file. Nothing compares `time` with anything, so a record from years ago is treated just like one from today. The reader's settings offer a time zone, but no way to say which stretch of time is wanted. For a long file that probably means many values held in memory that the caller then throws away.

The natural place for the test is directly after `time` is known. The alternative is to filter later, when an array is handed out, but by then all values would already have been collected, and the work of parsing them done. Testing before the field count also means that a short line outside the period is simply passed over and does not count as an incomplete record. That seems right to me, because nobody asked for that line.

I express the period as two longs in milliseconds, the same form as `time`, so the comparison needs no conversion and does not depend on the zone. The zone still decides what `time` a line gets, so `setTimeZone` has to be called before reading, as does the new setter. The defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, which no record can fall outside. The import code constructs this reader with a filename, unit conversions and missing values and knows nothing of a period, so it keeps getting all records. The same two constants let a caller leave one side open.

Take GMT and a period from 1141171200000 (1 March 2006 00:00) to 1141257600000 (2 March 2006 00:00). A line starting `2006 2 28 23 0` gives 1141167600000. At present it proceeds to the field check like any other line; with the period set it is below the start and is skipped. A line starting `2006 3 2 0 0` gives exactly the end value and is kept, since only times strictly beyond a bound are dropped. Passing the two values the wrong way round would silently drop every record, so I throw an `IllegalArgumentException` for that. Equal values are allowed and select a single moment.

Tests should pin down a record exactly on each bound, one a minute outside each, the reversed period, and a read without any period. One more case deserves a check: when all records of a location fall outside the period, nothing is stored for it, and the reader then probably hands back no array, just as for a location absent from the file. Callers that set a period have to be ready for that.

@@ -102,6 +102,15 @@
     private int lastForecast = -1;
     private int lastAccesedForecast = -1;
     private String fewsUnit;
+    /**
+     * First time (in milliseconds, inclusive) of the records to read. Open by default.
+     */
+    private long periodStart = Long.MIN_VALUE;
+    /**
+     * Last time (in milliseconds, inclusive) of the records to read. Open by default.
+     */
+    private long periodEnd = Long.MAX_VALUE;
+
     public WSDTimeSeriesReader(String filename, File configurationFile)
     {
         // call super wide initialization
@@ -154,6 +163,21 @@
     public void setTimeZone(TimeZone timeZone)
     {
         dateFormat.setTimeZone(timeZone);
+    }
+
+    /**
+     * Limits the records to read to the given period. Must be set before read().
+     * Use Long.MIN_VALUE or Long.MAX_VALUE to leave a side of the period open.
+     *
+     * @param startTime  first time to read in milliseconds, inclusive
+     * @param endTime    last time to read in milliseconds, inclusive
+     */
+    public void setPeriod(long startTime, long endTime)
+    {   // cannot continue with a reversed period
+        if (startTime > endTime)
+            throw new IllegalArgumentException("Argument 'startTime' is later than argument 'endTime'.");
+        this.periodStart = startTime;
+        this.periodEnd = endTime;
     }
 
     public TimeZone getTimeZone()
@@ -312,6 +336,10 @@
                 // Calendar months are zero-based, so a file month of 3 becomes 2.
                 dateRead.set(year, month-1, day, hour, min);
                 long time = dateRead.getTimeInMillis();
+                // Records outside the requested period are skipped, they are not invalid.
+                if (time < periodStart || time > periodEnd) {
+                    continue;
+                }
                 // A line needs a value for every location in the file, not only the matched ones.
                 // With 3 file locations it needs at least 8 fields, otherwise the whole line is
                 // skipped.
